The dread fire biome repeats itself. Its dreadstone block state is fetched three times for the surface, and its two patch decorations repeat the same stage, feature and chance setup, differing only in config. Tuning the chance or surface means touching several spots. Generation must stay identical.

The CustomBiome constructor builds its SurfaceBuilderConfig by calling DreadstoneBlock.block.func_176223_P() three times in a row, once each for top, under and underwater. It then registers two vegetal decorations through func_203611_a. Both use Feature.field_227248_z_ and Placement.field_215024_j with new ChanceConfig(11), and differ only in passing DefaultBiomeFeatures.field_226722_J_ or field_226721_I_. The chance value 11 sits as a bare literal in both places. If someone tunes it, they have to change both, and a missed copy would quietly give the two patches different rarities.

The surface config is built inside the super(...) argument list, so there is nowhere to put a local variable. I'll move it into a private static helper that reads the default state once and passes it to all three slots. A static method is allowed in a constructor argument. The helper still runs at construction time, so the supplier in initElements still delays the read of DreadstoneBlock.block exactly as before. For the decorations, I'll add a small instance method that takes the BlockClusterFeatureConfig and does the stage, feature and placement wiring. The chance goes into a named constant inside CustomBiome. I considered a loop over the two configs, but it would hide the registration order behind an array literal for only two entries. Two explicit helper calls keep the order readable.

Order matters. field_226722_J_ must still be added before field_226721_I_, and both must come after the four DefaultBiomeFeatures calls, because func_203611_a appends to per-stage lists. The comment about 11 versus 7 in TestdreadbiomeBiome moves onto the constant so it stays true. The note about dreadstone filling all three surface slots moves to the helper. The change needs two new imports, BlockState and BlockClusterFeatureConfig, and only BlockClusterFeatureConfig comes from a Minecraft package the file already uses.

Behaviour does not change. Before, each decoration gets ChanceConfig(11) and the surface gets the same dreadstone default state in all three positions. Afterwards, PATCH_CHANCE is 11, so each decoration still gets ChanceConfig(11), and the single cached state is the same object func_176223_P() returned each time. A check would compare the VEGETAL_DECORATION feature list and the surface config of a constructed CustomBiome against the current ones.

@@ -7,9 +7,11 @@
 
 import net.mcreator.infernalcraft.InfernalcraftModElements;
 import net.mcreator.infernalcraft.block.DreadstoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -44,27 +46,34 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Both patch decorations pass this to ChanceConfig, compared with 7 in TestdreadbiomeBiome.
+		private static final int PATCH_CHANCE = 11;
+
 		public CustomBiome() {
-			// RainType.NONE disables precipitation, and dreadstone serves as the top, under and
-			// underwater surface state alike.
+			// RainType.NONE disables precipitation.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(1.5f).func_205420_b(0.5f).func_205414_c(1.4f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(DreadstoneBlock.block.func_176223_P(), DreadstoneBlock.block.func_176223_P(),
-									DreadstoneBlock.block.func_176223_P())));
+							dreadstoneSurface()));
 			setRegistryName("testdreadfirebiome");
 			// The default sets attach to this biome, so they come after super.
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Both decorations pass 11 to ChanceConfig, compared with 7 in TestdreadbiomeBiome. No
-			// frequency-based decoration is added here.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(11))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(11))));
+			// No frequency-based decoration is added here.
+			addPatchDecoration(DefaultBiomeFeatures.field_226722_J_);
+			addPatchDecoration(DefaultBiomeFeatures.field_226721_I_);
+		}
+
+		private static SurfaceBuilderConfig dreadstoneSurface() {
+			// Dreadstone serves as the top, under and underwater surface state alike.
+			BlockState dreadstone = DreadstoneBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(dreadstone, dreadstone, dreadstone);
+		}
+
+		private void addPatchDecoration(BlockClusterFeatureConfig config) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(PATCH_CHANCE))));
 		}
 
 		@OnlyIn(Dist.CLIENT)
